On the registration form, a second tap on Register sends a second account request if it comes more than half a second after the first, even though the first is still waiting for its response. One of the two can then succeed while the other brings up the general error, and the progress bar disappears at whichever answer comes first. While an open form waits for its response, further taps should do nothing and the fields and button should be disabled. After a failure the form must be usable again at once, with its contents kept. Carrying this state across recreation of the screen is out of scope.

The only thing that holds back a repeated tap today is the time check at the top of onClick. It compares SystemClock.elapsedRealtime() with mLastClickTime and returns when the difference is under 500. That is right for an accidental double click, but it knows nothing about the request. Creating an account goes over the network and can easily take longer than half a second, so the protection often ends before the answer arrives.

Nothing else fills that gap. createUser shows pbPost, builds a new AccountManager and calls createAccount, and neither the button nor the fields change in the meantime. The progress bar tells the user to wait, but the form still accepts input. Since each call makes its own manager with its own listener, two taps give two independent requests and two independent responses, both acting on the same screen.

A concrete case: the first tap comes when the clock reads 10000, the second at 10800, and the response to the first at 12000. Under the present lines 10800 minus 10000 is 800, which is not below 500, so the second tap goes through and createUser can run again with the same nick. Under the new lines the second tap meets a pending registration and returns before the clock is even looked at, so only one request leaves the form.

The consequences are worse than wasted traffic. If the first request creates the account, the second one probably fails because the name is taken by then. The user then sees the screen close and msg_general_error appear for a registration that worked. In the other order, the first response hides pbPost while the second request is still running, so the form looks idle when it is not. Both come from the missing notion of a request in progress.

I could raise the 500 to something larger, but any fixed time is a guess. Too short leaves the hole on a slow connection, and too long blocks an honest retry after a quick failure. The response callback is the one place that knows when the wait is over, so the state has to be tied to it. I therefore keep a boolean, registrationPending, set when a registration starts and cleared when it fails.

Disabling the button alone is tempting, but I don't want to rest the rule on it. A disabled view ignores touches, yet performClick called from code still reaches the listener, and the activity is built under Robolectric in a test, where clicks are commonly made that way. The flag checked in onClick is the actual rule. Disabling the three fields and the button is what makes it visible, and it also stops the user from changing text that has already been sent.

The order inside createUser matters. The lock has to be in place before createAccount is called, because the manager might answer right away, for instance when there is no connection. I have not checked whether it does. If the lock came after the call, such an early failure would unlock the form first and the late lock would then leave it stuck for good. Starting with the lock is correct whether the answer is immediate or delayed.

The order inside onClick matters too. The pending check goes ahead of the time check, so an ignored tap does not update mLastClickTime. Take a first tap at 10000, an impatient one at 10800, a failure at 11000 and a retry at 11200. If the ignored tap had been recorded, the retry would be only 400 after it and would be swallowed without a word. With the pending check first, the retry is measured against 10000, the difference is 1200, and it is accepted.

Success and failure need different endings. On failure the form is unlocked and then the same long toast with msg_general_error is shown, so the user can correct something and try again. On success I leave the form locked on purpose. finish() does not remove the window at that very instant, and a tap already on its way could otherwise start another registration for the account that was just made. Both endings hide pbPost first, as the callback does today.

I move the callback body into a method next to the one that starts the wait, so that onResponse only passes success on. That puts the two halves of the state side by side, and it is easy to see that whatever one switches on, the other switches off or deliberately leaves. A small helper sets the enabled state of username, password, email and bRegister together, so locking and unlocking cannot drift apart. The text in the fields is never touched, so it survives a failed attempt.

The 500 check stays. It still serves taps that send nothing, since a double click on a form with bad input would otherwise bring up the same message twice. The opening comment of the class needs correcting, because it says the callback just closes the screen or shows a toast, and it should now mention the lock. Callers notice nothing in how the screen is started: AccountLoginActivity opens it with a plain Intent, and that keeps working.

There is one limit I accept. The flag belongs to the activity instance, so if the system recreates the screen during the wait, the new instance begins unlocked. Saving the flag alone would make matters worse, because the listener refers to the old instance and nothing would ever unlock the new one. Solving that means letting the request outlive the activity, which is a larger piece of work involving AccountManager. Likewise, a request that never gets any response would keep the form locked until the user leaves it, so it is worth checking that the manager reports timeouts as failures.

A test should fill in a valid form, click once, advance the clock beyond 500 and click again before any response, then assert that only one request went out and that the fields and button are disabled. A second should deliver a failure and assert that pbPost is gone, the controls are enabled, the text is unchanged and a new click sends a request. A third should deliver a success and assert that the activity is finishing and that a further click sends nothing.

@@ -3,8 +3,10 @@
  * in a fixed order: email format, then a username of at least 5 characters, then a password of at
  * least 6. It shows the message for the first check that fails and stops there. Only when all
  * three pass does createUser show the progress bar and send a UserAccountRequest through a new
- * AccountManager. The response callback hides the bar, then either closes the screen or shows a
- * general error toast.
+ * AccountManager. From then until the response arrives the form is locked: the fields and the
+ * button are disabled and further taps are ignored, so an open form never has two requests
+ * running. The response callback hides the bar, then either closes the screen, which stays locked
+ * while it goes away, or unlocks the form and shows a general error toast.
  */
 package com.zalladex.grammarlib.activity.account;
 
@@ -33,6 +35,10 @@
 
     // info about double clicks
     private long mLastClickTime = 0;
+
+    // true from the start of a registration until it fails; after a success it stays true, because
+    // the screen is closing
+    private boolean registrationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +69,16 @@
     }
 
     private void createUser(){
-        // The bar is hidden again only inside the response callback below.
-        pbPost.setVisibility(View.VISIBLE);
+        // The form has to be locked before the request is started: a response that comes at once
+        // must find the lock in place. Only the response callback below ends this state.
+        beginRegistration();
         AccountManager am = new AccountManager(this);
         // The listener is registered before createAccount is called, so it is in place when the
         // request is started.
         am.setOnResponseRetrievedListener(new AccountManager.OnResponseRetrievedListener() {
             @Override
             public void onResponse(boolean success, String jsonResponse) {
-                pbPost.setVisibility(View.GONE);
-                if (success) {
-                    // On success the activity just finishes and returns to the screen that started
-                    // it.
-                    finish();
-                } else {
-                    ToastHandler.showToast(AccountNewActivity.this, getString(R.string.msg_general_error), Toast.LENGTH_LONG);
-                }
+                endRegistration(success);
             }
         });
         String nick = username.getText().toString();
@@ -87,8 +87,47 @@
         am.createAccount(new UserAccountRequest(nick, email.getText().toString(), password.getText().toString(), null, null), nick);
     }
 
+    // Locks the form and shows the progress bar while a registration waits for its response.
+    private void beginRegistration(){
+        registrationPending = true;
+        setFormEnabled(false);
+        pbPost.setVisibility(View.VISIBLE);
+    }
+
+    // Counterpart of beginRegistration, called with the result of the request.
+    private void endRegistration(boolean success){
+        pbPost.setVisibility(View.GONE);
+        if (success) {
+            // On success the activity just finishes and returns to the screen that started it. The
+            // form stays locked, so a late tap cannot register the same user again.
+            finish();
+            return;
+        }
+
+        // The typed values are still in the fields, so the user can correct them and try again.
+        registrationPending = false;
+        setFormEnabled(true);
+        ToastHandler.showToast(this, getString(R.string.msg_general_error), Toast.LENGTH_LONG);
+    }
+
+    // Switches all inputs of the form together. The fields are included because their content has
+    // already been sent while a registration is pending.
+    private void setFormEnabled(boolean enabled){
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        email.setEnabled(enabled);
+        bRegister.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // A registration is still waiting for its response. This comes before the double click
+        // check, so that an ignored tap is not recorded and cannot hold back a retry after a
+        // failure.
+        if (registrationPending) {
+            return;
+        }
+
         // prevent double clicks
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
             return;
